Every new progress value recomposes the post card body, and each of those passes makes a long run of composer calls only to learn that the card's callbacks are still good. A card that is not chainable also opens a group and reads a slot for a fallback provider that never varies. With video playing, this bookkeeping repeats for as long as progress moves. A pass where only progress changed should cost as little composer work as possible. The seek callback and the content must still be rebuilt in exactly the cases that rebuild them today, and kept otherwise.

The body reads the progress state while composing, and the comment there says what follows: a new progress value brings a recomposition. So the pass worth optimising is not the first one but the one where nothing except progress has moved. On that pass no callback needs rebuilding, and whatever the body spends on finding that out is overhead.

Counting that overhead is straightforward. The seek callback costs one changed() call on the progress state and one rememberedValue() call. The content costs six changed() calls, for the loading state, the error state, the delay, the tap handler, the progress state again and the inner content, and then another rememberedValue(). That is nine slot reads, with the progress state stored and compared twice. A card that is not chainable adds a tenth read for its fallback provider, and both branches open and close a replace group.

The cause is that every captured input has a slot of its own. The comment about bitwise or spells out the consequence: no changed() call may be skipped, because each one consumes a slot and skipping would shift those after it. The comparisons therefore cannot short-circuit, and none can be dropped while this layout stands. Making the pass cheaper means changing what is stored rather than reordering the checks.

I want one remembered object that carries the two callbacks together with the six inputs they were built from. The pass then reads a single slot and compares plain fields. Those comparisons touch no slots, so they can use the ordinary short-circuiting operator, and the fixed-order constraint shrinks to one remember call.

A tempting shortcut is to key everything on the PostCardContent6 instance itself, with a single changed(this). It is cheap, but it gives different results: a fresh instance carrying the same handlers and states would rebuild both callbacks, whereas today they survive. Anything below that relies on a stable callback would then lose that stability. Comparing the inputs one by one keeps the present rule.

Holding on to the previous PostCardContent6 and comparing its fields would save some code, but it would also keep an older instance reachable, including the card it refers to, for as long as the inputs stay equal. Copying the six inputs into the remembered object avoids that. They are things the content callback is already handed anyway.

The kind of comparison matters too. In Compose, changed() on an object compares by equality, not by identity, and two function references can be equal without being the same object. I use Objects.equals for the five object inputs and == for the delay, so equal handlers go on counting as unchanged. Objects.equals checks identity first, so in the usual case of the same reference it costs no more than a pointer comparison.

The seek callback needs separate care. Today it depends on the progress state alone, so a new tap handler replaces the content and leaves the seek callback as it was. If one combined object rebuilt both together, that would quietly regress. When CardCallbacks is rebuilt it therefore receives the previous one and takes over its onSeek if the progress state is still equal, creating a new StateSetter2 only when it is not or when there is no previous object.

CardCallbacks is immutable, and a changed input produces a new one handed to updateRememberedValue. Updating the remembered object in place would save an allocation, but composition can be abandoned before it is applied, and an in-place write would survive that and describe inputs that never took effect. Going through the composer keeps the write tied to the pass that made it. The price is one small extra object on the first pass and on real changes, which are not the hot case.

The fallback provider is a simpler matter. It is built from a constant byte and captures nothing from the card, so remembering it per card buys nothing. One shared static instance serves every card that is not chainable. With no remember call left in either branch, the two replace groups have no slots to keep apart, and the choice becomes a plain conditional. This assumes ValueProviderLambda keeps no mutable state, which is probably so given what it is constructed from, but it should be confirmed in that class.

Take a card that is not chainable, with a delay of 500, whose progress goes from 4000 to 4250. Today the pass opens one replace group, reads ten slots, finds every comparison unchanged and builds nothing. Afterwards it opens no group for the fallback, reads one slot, finds the delay and the five objects equal, and also builds nothing. CaptionedVideo receives 4250 with the same seek callback and content in both cases.

Now let the delay drop from 500 to 0 with everything else the same. Today the delay's slot is rewritten and a new ReaderScreenLambda is stored, while the seek callback stays. Afterwards matches returns false, a new CardCallbacks carries over the old onSeek and builds a ReaderScreenLambda with 0, and one slot is written. The playing flag is worked out from the delay just before this and turns true either way.

Two edges remain. On first composition the slot holds Keys.KEY, which must be turned into null before the cast, so that check comes first. And a remembered value now sits inside another object, which would matter only if StateSetter2 or ReaderScreenLambda listened for being remembered or forgotten by the composer; they are probably plain callbacks, but that is worth a look. The class comment also has to change, since it speaks of three remembered callbacks and of changed() calls that no longer exist.

A test should compose a card with a recording composer and pin down identities. After a progress value change alone, both callbacks are the same objects as before. After a change to the delay, tap handler, inner content, loading state or error state, the content is new and the seek callback is not. After a different progress state arrives, both are new. An equal but distinct tap handler should rebuild neither. Asserting one remembered read per pass from this body would guard the saving itself.

@@ -1,17 +1,21 @@
 /*
  * Composable body that renders one post card through PostFeedUtils.CaptionedVideo. invoke derives
  * display flags from the position, the compact and loading switches, the delay and the style's
- * capabilities, then remembers three callbacks so they are rebuilt only when what they capture
- * changes. The remember and changed() calls run in a fixed order on every pass, because each reads
- * the composer's next slot.
+ * capabilities, then remembers the seek callback and the content so they are rebuilt only when what
+ * they capture changes. Both live in one CardCallbacks slot next to their inputs, because every
+ * progress update runs this body again and each further slot would be read on every such pass.
  */
 package unnamed;
 
 import biz.dalbenia.app.feed.PostCard;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class PostCardContent6 implements ComposeFunction {
+    // Captures nothing from a card, so all cards that are not chainable share it.
+    private static final ValueProvider3 NON_CHAINABLE_FALLBACK = new ValueProviderLambda((byte) 3);
+
     public final boolean isFeatured;
     public final int position;
     public final boolean isCompact;
@@ -82,26 +86,8 @@
             ViewerCapabilities viewerCapabilities = this.style;
             boolean autoAdvance = viewerCapabilities.autoAdvance;
             boolean chainable = viewerCapabilities.chainable;
-            Object obj4 = Keys.KEY;
-            ValueProvider3 obj3;
-            // Each branch opens a replace group with its own key, even the empty one, so the slot
-            // layout stays consistent when chainable flips between compositions.
-            if (chainable) {
-                composer.startReplaceGroup(35443601);
-                composer.endReplaceGroup();
-                obj3 = this.fallbackState;
-            } else {
-                composer.startReplaceGroup(1098765366);
-                Object nextSlot = composer.rememberedValue();
-                // Keys.KEY marks an empty slot, so the lambda is built on first composition and
-                // reused afterwards.
-                if (nextSlot == obj4) {
-                    nextSlot = new ValueProviderLambda((byte) 3);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                obj3 = (ValueProvider3) nextSlot;
-                composer.endReplaceGroup();
-            }
+            // Neither choice uses a slot, so no replace group is needed when chainable flips.
+            ValueProvider3 obj3 = chainable ? this.fallbackState : NON_CHAINABLE_FALLBACK;
             MutableState progressState = this.progress;
             // Reading the state during composition ties this body to it, so a new progress value
             // brings a recomposition.
@@ -110,38 +96,56 @@
             long d = this.delayMillis;
             // A non-positive delay means play at once: 0 gives true, 500 gives false.
             boolean playingState = d <= 0L;
-            boolean progressChanged = composer.changed(progressState);
-            Object nextSlot2 = composer.rememberedValue();
-            // Rebuilt when a different progressState object arrives or the slot is empty, not when
-            // its value changes.
-            if (progressChanged || nextSlot2 == obj4) {
-                nextSlot2 = new StateSetter2(progressState, (byte) 20);
-                composer.updateRememberedValue(nextSlot2);
+            Object nextSlot = composer.rememberedValue();
+            // Keys.KEY marks an empty slot, as on first composition.
+            CardCallbacks callbacks = nextSlot == Keys.KEY ? null : (CardCallbacks) nextSlot;
+            // A new progress value leaves the inputs equal, so that pass ends with this one read.
+            if (callbacks == null || !callbacks.matches(this)) {
+                callbacks = new CardCallbacks(this, callbacks);
+                composer.updateRememberedValue(callbacks);
             }
-            ValueProvider3 onSeek = (ValueProvider3) nextSlot2;
-            MutableState loadingState = this.loadingValue;
-            boolean loadingChanged = composer.changed(loadingState);
-            MutableState errorState = this.errorValue;
-            // Bitwise | instead of || so every changed() call runs on each pass; each uses its own
-            // slot, and skipping one would shift those after it.
-            boolean valuesChanged = loadingChanged | composer.changed(errorState) | composer.changed(d);
-            ValueProvider3 tapHandler = this.onTap;
-            boolean handlersChanged = valuesChanged | composer.changed(tapHandler) | composer.changed(progressState);
-            ComposeFunction content1 = this.content;
-            boolean anyChanged = handlersChanged | composer.changed(content1);
-            Object nextSlot3 = composer.rememberedValue();
-            // A change to the delay, tap handler, content or any of the three states yields a
-            // fresh ReaderScreenLambda.
-            if (anyChanged || nextSlot3 == obj4) {
-                nextSlot3 = new ReaderScreenLambda(d, tapHandler, content1, loadingState, errorState, progressState);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            ComposeFunction content2 = (ComposeFunction) nextSlot3;
             byte stability = PostCard.stability;
-            PostFeedUtils.CaptionedVideo(this.card, z, this.showFooter, this.onAction, this.onLayout, this.onDismiss, progressValue, onSeek, content2, autoAdvance, obj3, z2, loadingShimmer, playingState, composer, stability, 0, 0);
+            PostFeedUtils.CaptionedVideo(this.card, z, this.showFooter, this.onAction, this.onLayout, this.onDismiss, progressValue, callbacks.onSeek, callbacks.content, autoAdvance, obj3, z2, loadingShimmer, playingState, composer, stability, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // The remembered callbacks with the inputs they were built from. Immutable, so a composition
+    // that is abandoned leaves the remembered instance as it was.
+    private static final class CardCallbacks {
+        final long delayMillis;
+        final ValueProvider3 onTap;
+        final ComposeFunction innerContent;
+        final MutableState loadingValue;
+        final MutableState errorValue;
+        final MutableState progress;
+        final ValueProvider3 onSeek;
+        final ComposeFunction content;
+
+        CardCallbacks(PostCardContent6 owner, CardCallbacks previous) {
+            this.delayMillis = owner.delayMillis;
+            this.onTap = owner.onTap;
+            this.innerContent = owner.content;
+            this.loadingValue = owner.loadingValue;
+            this.errorValue = owner.errorValue;
+            this.progress = owner.progress;
+            // onSeek captures only the progress state, so it survives a change to the other inputs.
+            this.onSeek = previous != null && Objects.equals(previous.progress, this.progress)
+                    ? previous.onSeek
+                    : new StateSetter2(this.progress, (byte) 20);
+            this.content = new ReaderScreenLambda(this.delayMillis, this.onTap, this.innerContent, this.loadingValue, this.errorValue, this.progress);
+        }
+
+        // Compares by equality, as Composer.changed() does.
+        boolean matches(PostCardContent6 owner) {
+            return this.delayMillis == owner.delayMillis
+                    && Objects.equals(this.onTap, owner.onTap)
+                    && Objects.equals(this.innerContent, owner.content)
+                    && Objects.equals(this.loadingValue, owner.loadingValue)
+                    && Objects.equals(this.errorValue, owner.errorValue)
+                    && Objects.equals(this.progress, owner.progress);
+        }
+    }
 }
